The update config request counts as a success whenever the response body decrypts to any text. That includes a server error code, a reply with no "data" object, and text that is not valid JSON. All of these are then reported as "no new version", so the statistics claim the server was reached and had nothing newer, when in fact the config was never read. Such responses should be counted as failed config requests, and the dialog should still not be shown. A genuine reply, with or without an update, must behave exactly as it does now.

Today `onResponse` decrypts the body, and if the result is empty it reports a failed request and tells the listener false. Otherwise it calls `reportRequestConfigSuccess` straight away and only afterwards hands the text to `parseJsonToUpdateApp`. The comment above that call already admits that "success" means only that decryption produced text. The parse step cannot signal failure at all. It starts from a freshly constructed `UpdateAppBean` and returns that same bean when the code is nonzero or when anything throws. The caller then reads `isHas_update` on it, which is probably false for a default bean, and goes on to report "not have new version".

So there are two separate bad paths, and they end up in one wrong statistic. A nonzero code skips the `data` lookup and returns the empty bean. A zero code with no `data` object makes `getJSONObject` throw. That exception lands in the catch, and the empty bean comes back again. The `data != null` check inside that branch can never fire, as the existing comment notes. Malformed text throws in the `JSONObject` constructor and ends the same way. In every case the caller sees a bean that looks like a normal "no update" answer.

The root of it is that the parse method hides failure behind a valid-looking object. I want it to return null when it has nothing usable: a nonzero code, a missing or non-object `data`, or any exception, including one from Gson. For `data` I switch to `optJSONObject`, so a missing value becomes an explicit null check with its own log line rather than an exception used for control flow. A nonzero code gets its own early return and a log of the code value, so the two causes can be told apart in the log. The javadoc's empty `@return` and the comment that promised a non-null bean become false, so both are rewritten.

On the caller side, the success report moves below the parse. Null now takes the same route as an empty decrypt result: `reportRequestConfigFail` and `onShowUpdateDialog(false)`. Only a parsed bean counts as success. After that the has-update branch, the strategy comparison and the mediator sync stay exactly as they are. The file header's promise that every outcome other than an update reports false still holds.

I considered keeping the non-null default bean and adding a separate success flag or an out-parameter. Null is simpler, and it is confined to one private method with a single caller. Nothing else in the class reads the result, and `UpdateMediator` only calls `getUpdateConfig` with its listener, so no outside code sees the change. I also keep the existing rule that a missing "code" reads as 0. Changing that would alter what the server protocol is allowed to omit, and that is not the problem here.

Take a decrypted text of {"code":1}. Today it produces `reportRequestConfigSuccess`, then `reportNotHaveNewVersion`, then the listener gets false. With the new lines it produces `reportRequestConfigFail` and false, with no success and no version statistic. The text {"code":0} with no data currently reports success before the parse, throws inside the parse, is logged, and then reports no new version. It becomes a failure as well. The text {"code":0,"data":{...}} with an update still reports success and a new version, saves the bean when the strategy id differs, syncs the mediator, and gives true. With data but no update it still reports success and no new version.

One edge case is `data` present but set to JSON null or a string. `optJSONObject` returns null for both, so they count as failures, which is right since neither yields a config. Another is `data` being an object whose field types do not match the bean. Gson then throws, the catch logs it, and `updateApp` is still null at return, so that is a failure too. A nonzero code now logs an error line that did not exist before. A missing `data` also logs its own line in place of the caught exception's message.

A test should pin down, per input, which statistics calls fire and what the listener receives. A nonzero code, a missing `data` and unparsable text should each give a request failure and false, with no success report. Valid data without an update should give success plus no new version. Valid data with an update should give success, a new version, a mediator sync and then true, in that order.

@@ -125,27 +125,30 @@
     /**
      * 解析 获取的 strategy
      *
-     * @param result
-     * @return
+     * @param result 解密后的响应数据
+     * @return 解析成功返回配置；code 非 0、缺少 data 或解析出错时返回 null
      */
     private UpdateAppBean parseJsonToUpdateApp(String result) {
-        // A nonzero code or any parse error returns this plain constructed bean rather than
-        // throwing, so the caller can call isHas_update on it without a null check.
-        UpdateAppBean updateApp = new UpdateAppBean();
+        // A nonzero code, a missing "data" object or any parse error returns null, so the caller
+        // can tell a usable response apart from a failed one.
+        UpdateAppBean updateApp = null;
 
         try {
             JSONObject obj = new JSONObject(result);
             // A missing "code" reads as 0, which counts as success.
             int code = obj.optInt("code");
-            if (code == 0) {
-                // getJSONObject throws rather than returning null when "data" is missing, so the
-                // null check never fires and the catch handles it.
-                JSONObject data = obj.getJSONObject("data");
-                if (data != null) {
-                    Gson gson = new Gson();
-                    updateApp = gson.fromJson(data.toString(), UpdateAppBean.class);
-                }
-            }
+            if (code != 0) {
+                Logger.LogE(TAG, "parseJson error code : " + code);
+                return null;
+            }
+            // optJSONObject returns null when "data" is missing or is not an object.
+            JSONObject data = obj.optJSONObject("data");
+            if (data == null) {
+                Logger.LogE(TAG, "parseJson error : no data");
+                return null;
+            }
+            Gson gson = new Gson();
+            updateApp = gson.fromJson(data.toString(), UpdateAppBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.LogE(TAG, "parseJson error" + e.getMessage());
@@ -188,11 +191,17 @@
                     configDialogListener.onShowUpdateDialog(false);
                     return;
                 }
-                // Success here means only that decryption produced text, not that the JSON parsed
-                // or that an update exists.
-                UpdateStatisticUtil.reportRequestConfigSuccess();
                 // 拿到服务数据
                 UpdateAppBean updateApp = parseJsonToUpdateApp(decrypt);
+                // Text that decrypts but cannot be parsed, or carries a nonzero code, is a failed
+                // request rather than a response without a new version.
+                if (updateApp == null) {
+                    UpdateStatisticUtil.reportRequestConfigFail();
+                    configDialogListener.onShowUpdateDialog(false);
+                    return;
+                }
+                // Success means the config parsed, not that an update exists.
+                UpdateStatisticUtil.reportRequestConfigSuccess();
                 if (!updateApp.isHas_update()) {
                     UpdateStatisticUtil.reportNotHaveNewVersion();
                     configDialogListener.onShowUpdateDialog(false);
